The hall detail page shows a contact number and an address, but there is no way to take either one out as plain text. The phone button only places a call, so a user who wants to paste the address into a map or send the number to someone has to retype it. Let the user long-press the phone number or the address to copy it to the clipboard, with a short confirmation. When the hall has no usable number or address, say so and leave the clipboard alone. Tapping the call button must behave as it does today.

The activity implements only `View.OnClickListener`, and the phone is read by three cases of `onClick`: the share and evaluation cases send it along with other details, and the `img_vip_phone` case passes `mphoneno` to `ToolsUtil.CallPhoneCALL`. `initAllListenners` wires that button and the back button, and neither has anything to do with copying. So the page displays two pieces of text that people typically want to reuse elsewhere, and offers a call for one of them and nothing beyond a place in the share text for the other.

A long press on the text itself is the natural gesture here. It needs no new button, no layout work and no extra string resource, and it leaves the ordinary tap free. The other candidate is making the two views selectable through the text view's own selection support, but then the user would be copying whatever is displayed, including any text that merely stands for missing data. I want the copied value to come from the fields, not from the screen, so that I can decide whether there is anything worth copying.

The phone side already has a rule for that. The call case accepts `mphoneno` only if it is not null, is not blank after trimming, and is not exactly "1". Copying should follow the same rule, because a value that the page refuses to dial is not a number worth pasting. Rather than writing the condition a second time, I move it into `hasPhoneNo()` and let both the call case and the long press ask it. The expression itself is carried over unchanged, so the call branch takes the same path for every value as it does now.

The address needs its own check. When the intent carries no address, `vipAddress` probably ends up holding the no-information text once the details have been rendered, since that field feeds the display. A plain emptiness test would then happily copy that text. `hasAddress()` therefore rejects null, blank, and the `R.string.alertnoinformation` string. I prefer comparing against the resource to keeping a second, raw address field, because that would mean touching the rendering code and whatever else reads `vipAddress`, for no visible gain.

Take a hall whose `mphoneno` is "1". Today a tap on the phone button gives the toast "没有电话号码", and a long press on the number does nothing of ours. Afterwards the tap gives the same toast, because `hasPhoneNo()` returns false, and the long press shows "没有可复制的联系电话" without touching the clipboard. With "010-5550100" the tap still goes on to `CallPhoneCALL`, while the long press puts "010-5550100" on the clipboard and shows "联系电话已复制". An address such as "人民路1号 " is copied without its trailing space, since `copyDetail` trims the value before storing it.

Timing is harmless. A long press before the details have arrived reads whatever the fields hold at that moment: an unset or empty phone leads to the nothing-to-copy toast, and an address that is already set can be copied straight away. `onLongClick` returns true for both views even when there is nothing to copy, so the press is consumed and does not also register as a tap. Any other view falls to the default branch and returns false.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `mContext.getSystemService` in the same manner as the telephony service in the call case. These classes need API level 11, which still has to be checked against the project's minimum SDK, though I expect it to be satisfied. The toasts use literal Chinese text, as the no-number toast beside the call does.

A test should pin the boundary between copying and refusing. For the phone, null, "", "   " and "1" must leave the clipboard as it was, and an ordinary number must land there exactly. For the address, the no-information string has to be refused just like a blank one, and a real address copied trimmed. It is also worth asserting that a tap with a valid number still dials and a tap with "1" still shows its toast, since that condition now lives in a shared method.

@@ -9,6 +9,8 @@
 package com.obdato.kefu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,7 +50,8 @@
 /**
  * VIP营业厅详情
  */
-public class VipHallDetailActivity extends MyBaseActivity implements View.OnClickListener {
+public class VipHallDetailActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout mVip_img_share;
 	private LinearLayout mVip_img_estimate;
@@ -124,6 +127,9 @@
 
 	/** 专门定义初始化监听的方法 */
 	private void initAllListenners() {
+		/** 长按复制联系电话、地址 */
+		vipdetail_phone_info.setOnLongClickListener(this);
+		vipdetail_address_info.setOnLongClickListener(this);
 		/** 电话按钮、返回按钮 监听 */
 		img_vip_phone.setOnClickListener(this);
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -434,7 +440,7 @@
 		case R.id.img_vip_phone:
 			// Calls only for a non-blank number other than "1"; any other value shows the
 			// no-number toast.
-			if (mphoneno != null && !"".equals(mphoneno.trim()) && !"1".equals(mphoneno)) {
+			if (hasPhoneNo()) {
 				TelephonyManager manager = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				ToolsUtil.CallPhoneCALL(mContext, mphoneno);
@@ -450,6 +456,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.vipdetail_phone_info:
+			copyDetail("联系电话", hasPhoneNo() ? mphoneno : null);
+			return true;
+		case R.id.vipdetail_address_info:
+			copyDetail("地址", hasAddress() ? vipAddress : null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 是否有可用的电话号码 */
+	private boolean hasPhoneNo() {
+		return mphoneno != null && !"".equals(mphoneno.trim()) && !"1".equals(mphoneno);
+	}
+
+	/** 是否有可用的地址 */
+	private boolean hasAddress() {
+		// vipAddress may hold the alertnoinformation text in place of a missing address.
+		return vipAddress != null && !"".equals(vipAddress.trim())
+				&& !mContext.getString(R.string.alertnoinformation).equals(vipAddress);
+	}
+
+	/** 复制到剪贴板并提示，value为null表示没有可复制的内容 */
+	private void copyDetail(String label, String value) {
+		if (value == null) {
+			Toast.makeText(mContext, "没有可复制的" + label, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager manager = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Logs each resume under this class name with the flag "1", while onStart records the
